`parseAllGames` and `parseMixlist` each carry their own copy of the same walk over a JSON array, including the rule that skips entries without a usable object. Keep that walk and its skip rule in one place, so that the two parsers cannot drift apart. Results and item indices must stay the same.

Both parsers do the same work to reach each object. They fetch an array from `data` by key, loop from 0 until `length()`, call `parseJSONObject` on each index and `continue` when it returns null. Within that walk, only the key, `"games"` or `"game_lists"`, and the handling of each object differ. The skip rule is therefore written twice, and a later change to it could easily reach one loop and miss the other.

I move the walk into a private helper, `forEachObject`, which takes the key and an action. A helper that returns a list of the parsed objects would look simpler, but it would lose the position of each entry. `parseMixlist` passes the raw index to `MixlistItem.getItemsFromJSON`, and numbering a filtered list would shift that index after every skipped entry. The action therefore receives both the index and the object, and `parseAllGames` ignores the index. I make the helper `inline`, as is usual for small functions that take a lambda, so the loops need no function object.

Take an array of three entries where `parseJSONObject` returns null for the middle one. Under `"games"`, the present loop gives a list of two `Game` objects, and the new code gives the same two in the same order. Under `"game_lists"`, `getItemsFromJSON` is called with indices 0 and 2 today, and it still gets 0 and 2, not 0 and 1. An empty array runs the action zero times, so `parseAllGames` still returns an empty list.

The null check on `data` stays in `parseAllGames`, because callers use `?.let` on the results and rely on null being distinct from an empty list. Both public signatures stay as they are, so no caller has to change. A test should pin down the case with the unusable middle entry for both parsers, above all the index 2 that reaches `getItemsFromJSON`.

@@ -23,15 +23,20 @@
 class MixlistDataParser {
 	fun parseAllGames(data: JSONObject?): MutableList<Game>? {
 		if (data == null) return null
-		val gamesArray = JSONParser.parseJSONArray(data, "games")
 		val list = mutableListOf<Game>()
-		for (i in 0 until gamesArray.length()) {
-			// Entries for which parseJSONObject returns null are skipped, so the list can be
-			// shorter than the array.
-			val gameObj = JSONParser.parseJSONObject(gamesArray, i) ?: continue
+		forEachObject(data, "games") { _, gameObj ->
 			list.add(Game(gameObj))
 		}
 		return list
+	}
+
+	// Entries for which parseJSONObject returns null are skipped, but they still advance the index.
+	private inline fun forEachObject(data: JSONObject, key: String, action: (Int, JSONObject) -> Unit) {
+		val array = JSONParser.parseJSONArray(data, key)
+		for (i in 0 until array.length()) {
+			val obj = JSONParser.parseJSONObject(array, i) ?: continue
+			action(i, obj)
+		}
 	}
 
 	fun parseAndSaveNonGameDataFromFetchGames(context: Context,
@@ -71,10 +76,7 @@
 
 		val mixlist = mutableListOf<MixlistItem>()
 
-		val mixlistArray = JSONParser.parseJSONArray(data, "game_lists")
-
-		for (i in 0 until mixlistArray.length()) {
-			val itemObj = JSONParser.parseJSONObject(mixlistArray, i) ?: continue
+		forEachObject(data, "game_lists") { i, itemObj ->
 			// One array entry can yield several items. The raw index i is passed, so skipped
 			// entries still advance it.
 			val item = MixlistItem.getItemsFromJSON(itemObj, i)
